A colouring block cannot take itself from SVG units to bitmap pixels. The view has to transform the block's path in place and work out its bounds and hit region separately. Doing that a second time, for example after the bitmap size changes, compounds the transform, and the bounds and region can drift out of step with the path. The number label is stored at ten times SVG units, and nothing on the block puts it in pixels. A block should rebuild its pixel path, bounds and region from its SVG-unit original in one repeatable step. It should also answer whether a pixel point hits it and give its label box and point in pixels.

Today the block holds the shape in two forms. `path` comes from the wrapper and starts in SVG units. `originalPath` is set only through `setOriginalPath`, which stores a copy so the view can transform `getPath()` in place without losing the source. The class comment says the canvas keeps that copy and transforms the path to bitmap pixels. `bounds` and `region` are plain holders filled from outside through `setBounds` and `setRegion`. The block itself knows nothing about the SVG-to-pixel matrix.

That split has a few costs. The transform is applied to `path` in place, so applying a new matrix is only safe if the caller first copies the original back into `path`. Nothing here enforces that, and a second transform on an already transformed path compounds. Bounds and region are computed by the caller at some other moment, so nothing ties them to the current pixel path. The label is stored at ten times SVG units in `textX`, `textY` and `textRect`. The view probably maps it with a separate text matrix; it calls `textMatrix.mapRect(zone, path.getTextRect())`. The block cannot say where its own label lands in pixels.

I want one repeatable operation on the block. It takes an SVG-to-pixel `Matrix` and a clip `Region`. It makes sure an SVG-unit original exists, sets `path` back to that original, transforms it, computes pixel bounds from it and builds the hit region from it. Since it always starts from `originalPath`, calling it again after a resize gives the same result as calling it once with the new matrix. I call it `mapToPixels`. It keeps a private copy of the matrix so that later questions about the label can use the same mapping.

If `originalPath` is still null when `mapToPixels` runs, I copy `path` first. That assumes `path` is still in SVG units, which holds for a block fresh from the constructor. `ColorParser` builds decorations with `SvgPath(entity.decorations.size, 0, color, path)` and never sets an original. I write that assumption into the method's comment. I leave `getOriginalPath`'s fallback to `path` alone. Callers such as `PathViewPro`, which draws `path.getOriginalPath()`, must keep getting what they get today. After the first `mapToPixels`, the copy exists anyway.

For the region, `Region.setPath` needs a clip. The view probably has a bitmap-sized clip to pass. When the clip is null I build one from the pixel bounds, flooring left and top and ceiling right and bottom so no edge pixel is lost. An empty path then gives empty bounds and an empty region. That is a block nobody can hit, which is the right answer.

I also add a hit test, `containsPoint(x, y)`, in bitmap pixels. When a region is set it uses `region.contains` on the floored coordinates. A pixel covers the half-open square starting at its integer coordinate, and flooring keeps negative fractions on the correct side, where a plain int cast would round them toward zero. When only bounds are set it falls back to `RectF.contains`. A block with neither is never hit. This works the same whether bounds and region came from `mapToPixels` or from the existing setters, so callers that still fill them by hand lose nothing.

For the label I add two accessors, `getTextRectInPixels` and `getTextPointInPixels`. Both build a label-to-pixel matrix from the stored pixel matrix with `preScale(1 / LABEL_SCALE, ...)`, where `LABEL_SCALE` is 10, matching the "ten times SVG units" that the comments already state. Pre-scaling makes the combined matrix first bring a label coordinate down to SVG units and then apply the pixel mapping, which is the order wanted. Each accessor returns a fresh object, or null until the block has been mapped (and, for the rectangle, until a label rect exists). They never hand out the stored fields, so callers cannot disturb the label or the matrix through them. For the same reason `getPixelMatrix` returns a copy.

An example makes this concrete. Take a label placed with `textX` 1200 and `textY` 800, which is SVG point (120, 80), and a pixel matrix that scales by 2. Today the block can only report 1200 and 800, and the caller has to know both the tenfold factor and the matrix. With the new accessor the point comes back as (240, 160). A `textRect` of (1000, 700, 1400, 900) comes back as (200, 140, 280, 180).

A second example shows the repeat case. Take a square path at SVG (10, 10)–(20, 20). `mapToPixels` with scale 2 gives pixel bounds (20, 20, 40, 40) and a region covering those pixels. A later call with scale 3 starts again from the original and gives (30, 30, 60, 60). Transforming `getPath()` in place a second time, as the current arrangement allows, would give (60, 60, 120, 120). With the region from the first call, `containsPoint(25.5f, 39.9f)` tests pixel (25, 39) and hits; `containsPoint(40f, 30f)` tests pixel (40, 30), just past the right edge, and misses.

I considered leaving the transform in the view and only adding a hit test. That keeps the compounding hazard and the split between path, bounds and region, which is the real weakness. I also considered storing the pixel path as a third field and leaving `path` untouched. Callers already draw `getPath()` and the fly animation uses `flySvgPath.getPath()` as pixel geometry. Changing what `getPath()` means would break them. Rebuilding `path` in place from the original keeps the current contract: SVG units until mapped, pixels after.

There is one ordering subtlety. If someone calls `setOriginalPath` after mapping, `path` stays the old pixel path until `mapToPixels` runs again. I note that on `setOriginalPath` instead of silently remapping, because the block would have to guess which clip to use.

The class comment has to change. It currently says the canvas keeps the copy and transforms the path, which is no longer the only way. I reword it to say the canvas can do it by hand or through `mapToPixels`, which can be repeated. `getBounds` gets a short note on its units, and `setLabel`'s comment points to the pixel accessors. `android.graphics.Matrix` becomes a new import.

A test should pin down four things. Calling `mapToPixels` twice with different matrices gives the same bounds as one call with the second matrix. A null clip still yields a region covering the path. `containsPoint` floors correctly at right and bottom edges and falls back to bounds when no region exists. The label accessors return null before mapping and the tenfold-scaled values after. The existing activity test reads `block.bounds.centerX()` and maps it through a screen matrix. It should keep working whether bounds come from the setters or from `mapToPixels`, since both fill the same field.

@@ -1,5 +1,6 @@
 package svg;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -10,9 +11,13 @@
  * One shape of a parsed SVG template (PathViewPro, PathView). A block has dbId = its index in
  * SvgEntity.getBlocks() and pathId = its colour number (1-based). Its number label is kept in
  * ten times SVG units (textX, textY, textRect, textPaint). getPath() starts in SVG units; the
- * canvas keeps that copy as originalPath and transforms getPath() to bitmap pixels.
+ * canvas keeps that copy as originalPath and transforms getPath() to bitmap pixels, either by
+ * hand or through mapToPixels, which rebuilds path, bounds and region and can be repeated.
  */
 public class SvgPath extends SvgPathWrapper {
+    /** Number labels are stored at this many times SVG units. */
+    private static final float LABEL_SCALE = 10f;
+
     private Path originalPath;
     private RectF bounds;
     private Region region;
@@ -25,6 +30,7 @@
     private int customColor;
     private int customOriginalColor;
     private boolean animating;
+    private Matrix pixelMatrix;
 
     public SvgPath(int dbId, int pathId, int fillColor, Path path) {
         this.id = dbId;
@@ -49,7 +55,10 @@
         this.filled = painted;
     }
 
-    /** Stores a copy, so that transforming getPath() in place leaves the original alone. */
+    /**
+     * Stores a copy, so that transforming getPath() in place leaves the original alone. A block
+     * already mapped keeps its pixel path until mapToPixels is called again.
+     */
     public void setOriginalPath(Path source) {
         this.originalPath = new Path(source);
     }
@@ -58,6 +67,7 @@
         return originalPath != null ? originalPath : path;
     }
 
+    /** The block's box; in bitmap pixels once mapToPixels has run. */
     public RectF getBounds() {
         return bounds;
     }
@@ -74,6 +84,51 @@
         this.region = region;
     }
 
+    /**
+     * Rebuilds getPath() from the SVG-unit original with the given SVG-to-pixel matrix and
+     * recomputes getBounds() and getRegion() to match. Safe to call again when the bitmap size
+     * changes: the original is never transformed. If no original was stored yet, getPath() is
+     * taken to still be in SVG units and is copied first. A null clip clips the region to the
+     * path's own pixel bounds.
+     */
+    public void mapToPixels(Matrix svgToPixels, Region clip) {
+        if (originalPath == null) {
+            originalPath = new Path(path);
+        }
+        pixelMatrix = new Matrix(svgToPixels);
+        path.set(originalPath);
+        path.transform(pixelMatrix);
+
+        RectF pixelBounds = new RectF();
+        path.computeBounds(pixelBounds, true);
+        bounds = pixelBounds;
+
+        Region clipRegion = clip;
+        if (clipRegion == null) {
+            clipRegion = new Region((int) Math.floor(pixelBounds.left), (int) Math.floor(pixelBounds.top),
+                    (int) Math.ceil(pixelBounds.right), (int) Math.ceil(pixelBounds.bottom));
+        }
+        Region pixelRegion = new Region();
+        pixelRegion.setPath(path, clipRegion);
+        region = pixelRegion;
+    }
+
+    /** A copy of the matrix last given to mapToPixels, or null if the block was never mapped. */
+    public Matrix getPixelMatrix() {
+        return pixelMatrix != null ? new Matrix(pixelMatrix) : null;
+    }
+
+    /**
+     * Whether the bitmap pixel point (x, y) falls inside this block. Uses the region when one is
+     * set and falls back to the bounds otherwise; a block with neither is never hit.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (region != null) {
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        return bounds != null && bounds.contains(x, y);
+    }
+
     public boolean isTextHidden() {
         return textHidden;
     }
@@ -94,7 +149,10 @@
         return textY;
     }
 
-    /** Places the number label (ten times SVG units); a label with no room is hidden. */
+    /**
+     * Places the number label (ten times SVG units); a label with no room is hidden. Once the
+     * block is mapped, getTextRectInPixels() and getTextPointInPixels() give it in bitmap pixels.
+     */
     public void setLabel(Paint textPaint, RectF textRect, float textX, float textY, boolean hidden) {
         this.textPaint = textPaint;
         this.textRect = textRect;
@@ -103,6 +161,37 @@
         this.textHidden = hidden;
     }
 
+    /** The label box in bitmap pixels, or null until the block is mapped and labelled. */
+    public RectF getTextRectInPixels() {
+        Matrix labelToPixels = labelToPixels();
+        if (labelToPixels == null || textRect == null) {
+            return null;
+        }
+        RectF out = new RectF();
+        labelToPixels.mapRect(out, textRect);
+        return out;
+    }
+
+    /** The label point {x, y} in bitmap pixels, or null until the block is mapped. */
+    public float[] getTextPointInPixels() {
+        Matrix labelToPixels = labelToPixels();
+        if (labelToPixels == null) {
+            return null;
+        }
+        float[] point = {textX, textY};
+        labelToPixels.mapPoints(point);
+        return point;
+    }
+
+    private Matrix labelToPixels() {
+        if (pixelMatrix == null) {
+            return null;
+        }
+        Matrix labelToPixels = new Matrix(pixelMatrix);
+        labelToPixels.preScale(1f / LABEL_SCALE, 1f / LABEL_SCALE);
+        return labelToPixels;
+    }
+
     public PorterDuff.Mode getMaterialMode() {
         return blendMode;
     }
